On the PIN login screen, the entered digits can still change while a PIN is being checked. Deleting the last digit and typing another one during the check starts a second login alongside the first. If the digits change early enough, the first login sends something other than the four digits that triggered it. Only one PIN check should run at a time, and it must use the digits as they were when it started. Until its outcome is handled, typing, deleting and further submit calls should have no effect. Afterwards, entry should work as before.

The guard in addPinCode is purely a size check: a digit is accepted while pinCodes.size is below 4, and the tap that brings the size to 4 calls submitPin. The comment above it concludes that taps while a login is pending send no second request. That holds only if the list stays full for the whole of the check, and nothing enforces that.

removeLastPinCode breaks the assumption directly. It only checks that pinCodes is not empty, so it shortens the list at any moment, including while a login is pending. The next tap then sees a size of 3, adds a digit, reaches 4 and calls submitPin again. submitPin launches a new coroutine on every call without looking at whether an earlier one is still running, so the two logins overlap.

There is a second fault with the same cause. submitPin first calls shopRepository.getPinLoginErrorTimes() inside the coroutine, and only later builds the PIN with pinCodes.joinToString("") as an argument of loginWithPin. The repository call probably suspends, which gives the user time to alter the list between the fourth tap and the moment the PIN is read. The request then carries whatever the list holds at that later time.

Take the digits 1, 2, 3, 4, followed by delete and 5 while the error count is still being read. Today the delete leaves 1, 2, 3, and the 5 makes the list 1, 2, 3, 5 and launches a second submission. Both coroutines can then send "1235", and the "1234" that started the first one is never sent. If only the delete happens in that window, the first request goes out with "123". With the new lines, the delete and the 5 are both ignored, and a single request goes out with "1234".

This matters beyond the wasted request, because a rejected PIN probably counts towards a lock on PIN entry. Two overlapping submissions could then use up two attempts for what the user sees as one, and a truncated PIN could cost an attempt the user never meant to make. The order in which the two outcomes arrive would also decide what the screen ends up showing.

I want the guard to follow the submission itself, so I keep the Job returned by viewModelScope.launch in submitJob and expose a private isSubmitting that checks whether it is active. The existing loading flag looks tempting, but it becomes true only just before loginWithPin, after the error count has been read, so it misses the early window where the digits can change. Setting it sooner would alter when the UI sees a loading state, which is not what is wanted here. A Job also ends by itself on every way out of the coroutine, whether by normal completion, an early return, failure or cancellation. A plain Boolean would need a try/finally around the whole body to match that.

viewModelScope normally dispatches on the main thread immediately, so the body can start running before the assignment to submitJob takes place. That is safe, because no tap can be processed on that thread until the coroutine suspends or finishes, and launch has returned by then. If the body finishes without suspending, submitJob simply holds a completed Job and isSubmitting is false. This relies on the input functions being called from the main thread, as UI callbacks are.

Blocking the input functions is not enough for the PIN value, because clearPinCodes is public and can still empty the list during a check. If that happens before the PIN is read, the present code sends an empty string. I therefore build pinCode in submitPin before launching and pass that value to loginWithPin. With the digits 1, 2, 3, 4 and a clear during the error count read, the request is "" today and "1234" with the new lines. I leave clearPinCodes unguarded, since the submission probably needs it to empty the field when it ends.

addPinCode, removeLastPinCode and submitPin all need the check. submitPin is public, so a direct call could bypass a guard placed only in addPinCode. An ignored tap is dropped and not queued, because replaying it later would put stray digits into the next attempt. The comment in addPinCode has to change too, since its claim about pending logins now rests on the new check. The constructor keeps its three repositories, so the code that builds the view model with them is unaffected.

A test should use a fake login repository that holds loginWithPin open. After four digits it should delete one and add another, then call submitPin directly, and expect exactly one request with the original PIN. A variant should hold getPinLoginErrorTimes open and call clearPinCodes in that window, expecting the original PIN again. Finally, once the first result has been handled, four fresh digits should trigger a new request, which shows that entry is not blocked for good.

@@ -32,6 +32,7 @@
 import com.fensaren.project_common.net.TokenManager
 import app.events.ShopRefreshBus
 import app.viewmodel.loginAndLoadData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -59,6 +60,18 @@
     val showErrorHint = mutableStateOf(false)
     val remainingAttempts = mutableStateOf(0)
     val shopName = mutableStateOf("")
+
+    /**
+     * The most recent coroutine started by submitPin, or null before the first submission.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * True from the moment submitPin starts until its outcome has been handled. This begins earlier
+     * than loading, which is still false while the stored error count is being read.
+     */
+    private val isSubmitting: Boolean
+        get() = submitJob?.isActive == true
 
     /**
      * Loads the shop name for display and sets the pin-no-login flag to true. A successful login
@@ -128,8 +141,11 @@
     }
 
     fun addPinCode(code: String) {
+        // Taps during a submission are dropped, not queued. The size check below is not enough for
+        // this, because the list can be emptied before the submission has finished.
+        if (isSubmitting) return
         // Caps the entry at four digits, so further taps add nothing; only the tap that adds the
-        // fourth digit submits, so taps while a login is pending send no second request.
+        // fourth digit submits.
         if (pinCodes.size < 4) {
             pinCodes.add(code)
             if (pinCodes.size == 4) {
@@ -247,8 +263,16 @@
 
     }
 
+    /**
+     * Submits the digits entered so far. Does nothing while an earlier submission is still in
+     * progress, so two logins never overlap and one entry is never counted as two attempts.
+     */
     fun submitPin() {
-        viewModelScope.launch {
+        if (isSubmitting) return
+        // Reads the digits before launching, so that clearing pinCodes while the stored error count
+        // is being read cannot change the PIN that is sent.
+        val pinCode = pinCodes.joinToString("")
+        submitJob = viewModelScope.launch {
             val error = shopRepository.getPinLoginErrorTimes()
             error?.errorTimes?.let {
                 // Refreshes pinDisabled from the stored count. With no record, the previous value
@@ -268,7 +292,7 @@
             }
             loading.value = true
             val loginResult =
-                loginRepository.loginWithPin(pinCodes.joinToString(""),
+                loginRepository.loginWithPin(pinCode,
                     userRepository.getUserInfoFromLocal()?.user?.shopId.toString(),
                     "mobile")
             loginResult.onSuccess { userInfo ->
@@ -283,8 +307,9 @@
     }
 
     fun removeLastPinCode() {
-        // Does nothing when no digits have been entered.
-        if (pinCodes.isNotEmpty()) {
+        // Does nothing when no digits have been entered, or while a submission is in progress, so
+        // the digits on screen stay the ones being checked.
+        if (!isSubmitting && pinCodes.isNotEmpty()) {
             pinCodes.removeLast()
         }
     }
